After a check code is sent on the bind-phone screen, the resend wait belongs to the label, not to the number the code went to. Someone who mistypes the number and corrects it must still sit out the wait. If the screen is rebuilt during the wait, the wait is forgotten and the same number can be asked for again at once. The wait should belong to each number: switching to another number frees the label, returning to the first shows its remaining seconds, and the wait outlives a rebuild. Label texts and the wait's length stay the same.

The resend wait exists today only as a position inside a running interval. When the check-code result arrives, the observer disables tv_obtain_code, starts a one-second interval limited to 60 items, and each item writes 60 minus the mapped tick into the label. Nothing records when the code was sent or to which number. Both complaints in the task come from that: the wait cannot be asked about, only watched.

Take the mistyped number first. A user asks for a code for 13800000000, notices ten seconds later that the last digit should be 1, and corrects the field. The label is still disabled and reads 重新发送(49), because the tick never looks at the phone field. The user waits out the remaining seconds for a number that has had no code at all. That wait protects nobody; it is just how the countdown happens to be stored.

The rebuild case is the opposite failure. The tick count lives in the subscription, and the subscription goes away with the fragment's other ones. A rebuilt fragment starts with no memory of the code it sent, so the label has no reason to be held and the same number can be asked for again immediately.

I want the facts stored rather than the animation. For each number I keep the moment at which it may be asked for again, in a map called resendTimes. The label then becomes a pure function of two things, the number in the field and the clock. The timer is only there to redraw, so losing it costs nothing as long as the map is kept.

A simpler option is to remember just the last number and one time. It handles the typo, but fails when the user asks for a code for A, then for B, then goes back to A: A's wait has been overwritten and A is free too early. A map costs about the same code and gets that right. Another option is to cancel the countdown whenever the field changes, which is shorter still, but then deleting and retyping one digit is enough to end the wait.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the date cannot stretch or shorten the wait. It also keeps counting while the device sleeps, which a tick count may not do. Saved instance state is meant for restoring within one boot, so the stored values should still be comparable when they are read back.

The length needs care, because the present countdown is slightly shorter than its comment suggests. The first tick is mapped to 1 and shows 重新发送(59), and the label is released on the tick mapped to 60, which falls 59 seconds after the first. I keep that, so the stored time is 59000 ms after the result. Seconds are rounded up, since ticks always land a little after the whole second and rounding down would make the figure jump between values.

With numbers: the code for 13800000000 is confirmed when the clock reads 1000000, so its time is 1059000. At 1010000 the field changes to 13800000001, which has no entry, so the remaining time is 0 and the label reads 获取验证码 and is enabled. At 1015000 the first number is typed back in; 44000 ms are left and the label reads 重新发送(44). Under the present lines the label would read 重新发送(49) and then 重新发送(44) regardless of what is in the field.

For the rebuild, suppose it happens at 1020000. The map goes out in onSaveInstanceState as a nested bundle keyed by number and is read back in viewCreate. Once the enter animation ends, the remaining 39000 ms give 重新发送(39). Today the rebuilt label would know nothing about the earlier code.

The drawing hook belongs in onEnterAnimationEnd, where userPhone already exists as a text observable. It emits the current text on subscription, so a restored field is drawn correctly without extra code. A tap could still arrive before that callback, so the click branch also checks the remaining time. If the number is still waiting, it starts the countdown display instead of sending a request.

The result callback carries no usable number, so I note the requested one just before calling obtainCode. Reading the field when the result arrives would be wrong if the user has edited it meanwhile. The noted number is cleared once it is used, and also on an error. If the result were delivered a second time after a re-registration, it would then redraw the label but not grant a fresh wait.

One timer serves every number. Each tick drops the entries whose time has passed, stops the timer when none are left, and redraws the label. Starting the countdown first disposes the previous timer, so asking for a second number inside the first wait cannot leave two running. I also stop it in onDestroyView, because a tick casts the looked-up label to TextView and that cast fails once the view is gone. The base class probably disposes it as well, but I would rather not depend on when.

A visible consequence is that an empty or half-typed field shows the enabled 获取验证码 label even while another number is waiting. That is harmless, because a tap there ends in the existing validation messages. More requests can now be made within a minute from one screen, though a number that was sent a code is still held for its 59 seconds. The server probably applies its own limits, and that should be confirmed. This screen also stops using CounterIncrementFunction; I leave it alone, since other screens may use it.

Tests should pin the first figure at 59 and the release at 59 seconds, the label freeing for a different number, and the remaining seconds coming back when the first number is retyped. They should cover two numbers waiting at once, a failed request leaving no wait behind, and a save and restore in mid-wait. A result that arrives after the field has been edited should hold the requested number and not the typed one.

@@ -4,12 +4,14 @@
  * ends, the submit button is enabled only while both the phone and code fields are non-empty.
  * Clicks validate input, show loading and pass requests to BindPhoneViewModel. Its check-code,
  * bind and error results reach the observers registered in onPresenterReady, which dismiss the
- * loading indicator. A sent code starts a 60-second countdown on the obtain-code label, and views
- * are looked up through a cache that is cleared with the view.
+ * loading indicator. A sent code makes its phone number wait before it can be asked for again; the
+ * obtain-code label counts down for the number in the field, and the waits are kept in the saved
+ * instance state. Views are looked up through a cache that is cleared with the view.
  */
 package com.garlavo.liudao.ui.person
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +30,7 @@
 import com.renvafen.utils.ValidateUtils
 import com.renvafen.widget.AppTitleBar
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -38,6 +41,13 @@
 class BindPhoneFragment : MVVMFragment(), View.OnClickListener {
     companion object {
         /**
+         * The label counts from 59 down, so a number is free again 59 seconds after its code was
+         * sent.
+         */
+        private const val RESEND_WAIT_MS = 59_000L
+        private const val KEY_RESEND_TIMES = "resend_times"
+
+        /**
          * The Bundle must contain business_type, and may contain open_id and wechat_code, because
          * viewCreate reads all three from arguments.
          */
@@ -56,6 +66,20 @@
      */
     private var openId: String? = null
     private var wechatCode: String? = null
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime value from which
+     * it may be asked for again. Expired entries are dropped while the countdown runs.
+     */
+    private val resendTimes: HashMap<String, Long> = HashMap()
+    /**
+     * The number of the check-code request under way; the result itself does not say which number
+     * it belongs to.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The timer that redraws the obtain-code label, or null while no number is waiting.
+     */
+    private var countDisposable: Disposable? = null
 
     override fun viewCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
@@ -71,6 +95,14 @@
         businessType = arguments!!.getInt("business_type")
         openId = arguments!!.getString("open_id")
         wechatCode = arguments!!.getString("wechat_code")
+        // Only the times are restored here; the label is drawn once the phone field has its text
+        // back, in onEnterAnimationEnd.
+        val savedTimes = savedInstanceState?.getBundle(KEY_RESEND_TIMES)
+        if (savedTimes != null) {
+            for (phone in savedTimes.keySet()) {
+                resendTimes[phone] = savedTimes.getLong(phone)
+            }
+        }
         if (businessType == 1) {
             titleBar.setTitle("修改手机号")
         }
@@ -94,6 +126,10 @@
             RxTextView.textChanges(findCachedView(ViewIds.id.et_user_phone) as EditText)
         val checkCode: InitialValueObservable<CharSequence> =
             RxTextView.textChanges(findCachedView(ViewIds.id.et_check_code) as EditText)
+        // Every edit of the number redraws the label, because each number has its own wait.
+        addDisposable(userPhone.subscribe { renderObtainCode() })
+        // Picks up waits that were restored or that outlived the previous view.
+        startCountdown()
         // combineLatest waits until both fields have emitted and then re-evaluates on every
         // change, for example disabling the button as soon as the code field is cleared.
         Observable.combineLatest(userPhone, checkCode, FormFilledCombiner)
@@ -110,36 +146,17 @@
 
     override fun onPresenterReady() {
         super.onPresenterReady()
-        // Runs after a code has been sent; the label is disabled first so it cannot be tapped
-        // again during the countdown.
+        // Runs after a code has been sent; the wait is noted for the number that was asked for,
+        // which may no longer be the one in the field.
         observe((presenter as BindPhoneViewModel?)?.getCheckCodeData(), object : DataCallback<Any> {
             override fun onChanged(data: Any?) {
-                (findCachedView(ViewIds.id.tv_obtain_code) as TextView).isEnabled = false
-                // 60 秒倒计时后才能重新获取验证码
-                val countDisposable =
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60).map(CounterIncrementFunction).compose(
-                            RxSchedulers.applySchedulers()
-                        )
-                        .subscribe {
-                            // interval emits 0 to 59 and the +1 map turns that into 1 to 60; at
-                            // the first tick the label is selected and reads 重新发送(59).
-                            if (it.toInt() == 1) {
-                                (findCachedView(ViewIds.id.tv_obtain_code) as TextView).isSelected = true
-                            }
-                            (findCachedView(ViewIds.id.tv_obtain_code) as TextView).text =
-                                String.format("重新发送(%1\$s)", 60 - it)
-                            // The last tick briefly shows 重新发送(0) and then restores the enabled,
-                            // unselected 获取验证码 label.
-                            if (it.toInt() == 60) {
-                                (findCachedView(ViewIds.id.tv_obtain_code) as TextView).isEnabled = true
-                                (findCachedView(ViewIds.id.tv_obtain_code) as TextView).isSelected = false
-                                (findCachedView(ViewIds.id.tv_obtain_code) as TextView).text = "获取验证码"
-                            }
-                        }
-                // Registering the disposable lets the base class stop the countdown together with
-                // the fragment's other subscriptions.
-                addDisposable(countDisposable)
+                // 倒计时结束后才能为同一手机号重新获取验证码
+                requestedPhone?.let {
+                    resendTimes[it] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                }
+                // Cleared so that a repeated delivery of the same result grants no new wait.
+                requestedPhone = null
+                startCountdown()
                 mActivity.dismissLoading()
                 ToastUtils.show(context, "验证码已发送")
             }
@@ -163,10 +180,81 @@
         // shown as a toast.
         observe((presenter as BindPhoneViewModel?)?.errorData, object : DataCallback<String> {
             override fun onChanged(data: String?) {
+                // A failed request makes no number wait.
+                requestedPhone = null
                 mActivity.dismissLoading()
                 ToastUtils.show(context, data)
             }
         })
+    }
+
+    /**
+     * The times are stored as a nested Bundle keyed by phone number; viewCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTimes = Bundle()
+        for ((phone, time) in resendTimes) {
+            savedTimes.putLong(phone, time)
+        }
+        outState.putBundle(KEY_RESEND_TIMES, savedTimes)
+    }
+
+    private fun currentPhone(): String {
+        return (findCachedView(ViewIds.id.et_user_phone) as EditText).text.toString().trim()
+    }
+
+    /**
+     * The seconds until the number may be asked for again, rounded up, or 0 if it is free.
+     */
+    private fun remainingSeconds(phone: String): Long {
+        val time = resendTimes[phone] ?: return 0L
+        val left = time - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Draws the label for the number in the phone field, whatever other numbers are waiting.
+     */
+    private fun renderObtainCode() {
+        val seconds = remainingSeconds(currentPhone())
+        val label = findCachedView(ViewIds.id.tv_obtain_code) as TextView
+        label.isEnabled = seconds == 0L
+        label.isSelected = seconds > 0
+        label.text = if (seconds > 0) String.format("重新发送(%1\$s)", seconds) else "获取验证码"
+    }
+
+    /**
+     * Draws the label at once and then every second while any number is waiting. One timer is
+     * enough for all numbers, because a tick only compares the noted times with the clock.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        updateCountdown()
+        if (resendTimes.isEmpty()) {
+            return
+        }
+        val disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe { updateCountdown() }
+        countDisposable = disposable
+        // Registering the disposable lets the base class stop the countdown together with the
+        // fragment's other subscriptions.
+        addDisposable(disposable)
+    }
+
+    private fun updateCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        resendTimes.values.removeAll { it <= now }
+        if (resendTimes.isEmpty()) {
+            stopCountdown()
+        }
+        renderObtainCode()
+    }
+
+    private fun stopCountdown() {
+        countDisposable?.dispose()
+        countDisposable = null
     }
 
     private fun clearViewCache() {
@@ -194,6 +282,8 @@
      * lookup finds the views of the new layout.
      */
     override fun onDestroyView() {
+        // A tick needs the label, so the timer ends with the view; resendTimes keeps the waits.
+        stopCountdown()
         super.onDestroyView()
         clearViewCache()
     }
@@ -217,6 +307,14 @@
                     return
                 }
 
+                // Right after a rebuild the label may be tapped before it has been drawn, so the
+                // wait is checked here as well.
+                if (remainingSeconds(phoneNum) > 0) {
+                    startCountdown()
+                    return
+                }
+
+                requestedPhone = phoneNum
                 // Loading is dismissed by either the check-code observer or the error observer.
                 mActivity.showLoading()
                 (presenter as BindPhoneViewModel?)?.obtainCode(phoneNum)
